The password prompt for a locked party ignores the system back key. The only way to give up is the on-screen cancel button, which feels stuck to anyone who presses back out of habit. Let a screen opt in, through setCancelOnBackPressed(boolean), to having back mean the same as cancel: the keyboard goes away, the listener hears onCancelInput once, and the prompt closes. If a password check is still running at that moment, its progress indicator must not stay behind. Outside taps should still do nothing, and screens that do not opt in must behave exactly as today.

The dialog calls setCancelable(false) in its constructor, and the comment above that call says why: leaving should go through the cancel button and its listener call. That protects the host, which learns through onCancelInput that the user has given up on entering the party. The price is that the back key does nothing at all. A user who presses back on a full-window prompt gets no reaction and has to go looking for the button.

The cause is that the leave sequence exists only inside the click handler of tvCancel. It hides the keyboard, calls onCancelInput when a listener is set, and dismisses. Nothing else can reach those steps, so the choice today is between a back key that is dead and a back key that would close the dialog without telling anyone. What I want is a third choice, where back runs the very same sequence.

The tempting shortcut is to turn cancelable on. I reject it for two reasons. The framework treats back and outside taps together under that flag, so a stray tap beside the input could throw the prompt away. Also, the framework's cancel only fires its own cancel listener and dismisses; it knows nothing about onCancelInput. PartyPasswordComponent implements the dialog's listener interface, and a silent close would probably leave it believing that the prompt is still up. So setCancelable(false) stays where it is.

Instead I override onBackPressed, which Dialog calls for the back key whether or not the dialog is cancelable. The cancelable check sits inside the base implementation. When the option is off I hand the call to super, which finds the dialog not cancelable and does nothing, just as now. When it is on, I run the shared leave sequence and do not call super, because the sequence already dismisses the dialog.

The option has to be off by default. PartyPasswordComponent builds the dialog with three arguments and then sets itself as listener; it says nothing about back, so it must keep getting a prompt that only the button can abandon. A setter next to setOnPartyPartyPasswordListener fits how the class is already configured, and it leaves both constructors alone. A further constructor parameter would be awkward beside the existing theme argument. The setter can be called before or after the dialog is shown, since the field is read only at the moment of the key press.

To keep the two exits from drifting apart, I move the steps into one private method, cancelInput, and let the click handler call it. The order stays the same: keyboard, listener, dismiss, and then the click tracking with the tapped view. The tracking remains in the click handler, because a key press has no view to report and should not be counted as a click on the button.

The case that needs care is a back press while a password check is running. Dismissing the dialog disposes of the request, so neither of its handlers will run, and those handlers are what take the host's progress dialog down. Without extra work, back could close the prompt and leave a spinner over the host. So on the back path I look at mDisposable first, and if it is there and not yet disposed, I dismiss the progress dialog before leaving. A request that has already finished may still report itself as not disposed, in which case the progress dialog is dismissed a second time. That is probably harmless, but the host's implementation should be checked. The progress dialog may also take the back key for itself while it has focus; then this code simply is not reached. I keep this step out of the shared method so that the button's sequence does not change.

Take a listener that counts its calls. With the present lines, one back press leaves the count of onCancelInput at 0 and the dialog showing. With the new lines and no opt-in, the result is the same: 0 calls, still showing. After setCancelOnBackPressed(true), the same press gives 1 call and a closed dialog. If no listener is set, the null check skips the callback and the dialog still closes. A tap on tvCancel gives 1 call and a closed dialog in every one of these setups.

Two comments become false and need to follow. The one above setCancelable(false) says that back presses cannot close the dialog, which will hold only without the option. The interface documentation says that onCancelInput runs after the cancel tap, and it has to mention the enabled back press too. The interface methods themselves stay as they are, so existing implementers compile unchanged.

A test should pin down the default first: back leaves the dialog showing and the listener silent. With the option on, it should check that onCancelInput arrives exactly once while the dialog is still showing, that the dialog is then closed, and that onInputPasswordSuccess is never called. Another case should switch the option on and off again and expect the default behaviour. The last should press back with a request that never answers and check that the host's progress dialog is dismissed. An outside tap with the option on belongs there as well, to show that it still does nothing.

@@ -70,9 +70,23 @@
     TextView tvHint;
     OnPartyPartyPasswordListener onPartyPartyPasswordListener;
     private long mPartyId;
+    /**
+     * Whether a back press leaves the dialog in the same way as the cancel button. Off by default.
+     */
+    private boolean mCancelOnBackPressed = false;
 
     public void setOnPartyPartyPasswordListener(OnPartyPartyPasswordListener onPartyPartyPasswordListener) {
         this.onPartyPartyPasswordListener = onPartyPartyPasswordListener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Outside taps are not affected.
+     *
+     * @param cancelOnBackPressed true to treat a back press like a tap on the cancel button,
+     *                            including the onCancelInput call; false to ignore it
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        mCancelOnBackPressed = cancelOnBackPressed;
     }
 
     public void setWindowWH(float widthRatio, float heightRatio) {
@@ -95,8 +109,9 @@
         super(context, R.style.WebDialogNoTitle);
         setContentView(com.dorvinia.squeak.live.R.layout.dialog_input_room_password);
         setWindowWH(1f, 1f);
-        // Back presses and outside taps cannot close the dialog, so leaving goes through the
-        // cancel button and its listener call.
+        // Outside taps cannot close the dialog, and neither can back presses unless
+        // setCancelOnBackPressed(true) was called. Leaving always goes through cancelInput, so
+        // the listener hears about it.
         setCancelable(false);
 
         mContext = context;
@@ -170,12 +185,7 @@
         });
 
         tvCancel.setOnClickListener(v -> {
-            // Cancel hides the keyboard, calls the listener, and then closes the dialog.
-            inputCodeLayout.hideKeyboard();
-            if (onPartyPartyPasswordListener != null) {
-                onPartyPartyPasswordListener.onCancelInput();
-            }
-            dismiss();
+            cancelInput();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The keyboard opens on the code field as soon as the dialog is built.
@@ -202,8 +212,39 @@
 
 
     /**
-     * Caller hooks: onCancelInput runs after the cancel tap and onInputPasswordSuccess runs after
-     * the server accepts the code, each just before the dialog closes.
+     * Called for the back key even though the dialog is not cancelable. Without the option the
+     * default handling runs, which does nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing disposes the running request, so its handlers can no longer remove the
+        // progress dialog. It is removed here instead.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mContext.dismissProgressDialog();
+        }
+        cancelInput();
+    }
+
+    /**
+     * Leaves without a password: hides the keyboard, calls the listener, and then closes the
+     * dialog.
+     */
+    private void cancelInput() {
+        inputCodeLayout.hideKeyboard();
+        if (onPartyPartyPasswordListener != null) {
+            onPartyPartyPasswordListener.onCancelInput();
+        }
+        dismiss();
+    }
+
+    /**
+     * Caller hooks: onCancelInput runs after the cancel tap, or after a back press when
+     * setCancelOnBackPressed is on, and onInputPasswordSuccess runs after the server accepts the
+     * code, each just before the dialog closes.
      */
     public interface OnPartyPartyPasswordListener {
 
